On the cashier sales screen, start and end times can only be set one at a time through the time picker, even for everyday ranges. Holding down either time row should offer today, yesterday, the last 7 days and the last 30 days, and fill in both times at once. A normal tap must still open the picker, and every offered range must fit the existing 31-day limit.

The two time rows, `ll_order_start_time` and `ll_order_end_time`, carry only a click listener that goes to the activity itself. A row therefore has one gesture, and a range such as yesterday means setting each end separately. Nothing is broken here, but a statistics screen is mostly asked about the same few periods, so a shortcut that sets both ends together saves the most work.

I want the shortcut on a long press of either row. The navigation bar's right button is switched off just above, and bringing it back for this would depend on how that widget reports its taps, which I would still have to check. A separate button would need a layout change. A long-press listener returning true consumes the gesture, so the short tap keeps its present meaning. The drawback is that a long press is harder to discover, which I accept because the picker path stays complete without it. One listener can serve both rows, since a range always sets both labels.

The range check divides the gap into whole days and accepts anything below 31. "Last 30 days" counts today, so it starts 29 days back at 00:00. Even at 23:59 the gap is 29 days and some hours, which truncates to 29 and passes. "Last 7 days" starts 6 days back for the same reason. I write the labels as "yyyy-MM-dd HH:mm" text, the format that check already parses, so a chosen range should go through the same validation as one picked by hand.

Yesterday needs a decision about its end. Ending at 23:59 would probably lose the sales of the final minute, because the labels carry no seconds. I end it at today's 00:00 instead, which covers the full day; whether the server counts a sale at exactly midnight still has to be checked. All the other ranges end at the current minute. I take the current moment once, when an item is chosen, and derive every value from it, so a dialog left open past midnight or a choice made right at midnight cannot mix two dates.

Suppose it is 2024-03-15 14:37. Today a long press on a row has no handler of its own, and the labels stay as they were. With the shortcut, yesterday gives 2024-03-14 00:00 to 2024-03-15 00:00, and the last 30 days gives 2024-02-15 00:00 to 2024-03-15 14:37, with the calendar taking care of the leap day. A test should pin down those two cases, a range that crosses a year boundary, that the 30-day range is accepted late in the evening, and that dismissing the list leaves both labels alone.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -102,6 +103,16 @@
         navigation.showRightButton(false);
         findViewById(R.id.ll_order_start_time).setOnClickListener(this);
         findViewById(R.id.ll_order_end_time).setOnClickListener(this);
+        // A long press on either time row offers the common ranges; a tap still opens the picker.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                return true;
+            }
+        };
+        findViewById(R.id.ll_order_start_time).setOnLongClickListener(quickRangeListener);
+        findViewById(R.id.ll_order_end_time).setOnLongClickListener(quickRangeListener);
         findViewById(R.id.ll_shouyintai_account).setOnClickListener(this);
         // Every row and the statistics button route to this activity's onClick. The dialog's exit
         // and confirm views are wired there as well, in showAccountDialog.
@@ -189,6 +200,32 @@
         day = diff / (24 * 60 * 60 * 1000);
         return Math.abs(day) < 31;
 
+    }
+
+    /**
+     * Offers common ranges and fills both time labels with the chosen one.
+     */
+    private void showQuickRangeDialog() {
+        final String[] rangeNames = {"今天", "昨天", "近7天", "近30天"};
+        // Days from today back to the first day of each range. Today itself counts as a day, so
+        // the longest range stays under the 31-day limit.
+        final int[] daysBack = {0, 1, 6, 29};
+        new AlertDialog.Builder(this).setItems(rangeNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface rangeDialog, int which) {
+                DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar calendar = Calendar.getInstance();
+                Date now = calendar.getTime();
+                calendar.add(Calendar.DAY_OF_MONTH, -daysBack[which]);
+                startTimeView.setText(dayFormat.format(calendar.getTime()) + " 00:00");
+                if (which == 1) {
+                    // Yesterday ends at today's midnight, so its last minute is included.
+                    endTimeView.setText(dayFormat.format(now) + " 00:00");
+                } else {
+                    endTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now));
+                }
+            }
+        }).show();
     }
 
     public void showAccountDialog() {
